When the TV's StartCloneViewResponse wraps the CloneViewURL text in whitespace or newlines, that padding is stored as part of the URL. An empty CloneViewURL element still yields a CloneViewInfo holding an empty URL. Callers should get a clean URL, or no clone view info when none was sent.

When the status is not an error, the response reader looks up the first CloneViewURL element under the root. It takes its getTextContent() verbatim and wraps it in a new CloneViewInfo. Text content includes every character between the tags. A reply such as a pretty-printed `<CloneViewURL>` with a newline and indentation around "/clone/1" therefore stores "\n    /clone/1\n  " as the URL. Anything that later connects to that address probably fails to parse it. The element can also be present but empty: `<CloneViewURL/>` gives "". The code then stores a CloneViewInfo with an empty URL, and a caller cannot tell it from a usable one. The existing comment already says that a reply lacking CloneViewURL should leave the params without a CloneViewInfo. An empty or whitespace-only element is, in effect, the same case.

I want a small private helper that returns the trimmed text of the first matching element, or null when that element is missing or blank. The reader then calls it in place of the inline node lookup. I keep it as a helper rather than adding more inline checks, because the "missing" and "blank" cases then collapse into one null test at the call site. The reader keeps a single condition guarding the CloneViewInfo creation. I do not touch the request side. The ForcedFlag and DRMType elements are what the TV expects and stay exactly as written.

Under the new lines, the padded example yields "/clone/1", and `<CloneViewURL/>` or an element holding only spaces yields no CloneViewInfo in the params. A reply with a URL that has no padding behaves exactly as before. The operation and status code are still set from the root element, and error replies still skip the lookup entirely. Node stays imported because the helper uses it.

A test should feed three replies: one with a padded CloneViewURL, one with an empty element and one with a plain URL. It should assert the trimmed URL, the absence of CloneViewInfo, and the unchanged URL respectively. It should also check that an error status still produces no CloneViewInfo.

@@ -25,6 +25,19 @@
     private static final String CLONE_VIEW_URL_TAG = "CloneViewURL";
     private static final String FORCED_FLAG_TAG = "ForcedFlag";
     private static final String DRM_TYPE_TAG = "DRMType";
+
+    /**
+     * Returns the trimmed text of the first element with the given tag under the parent, or null
+     * when the element is missing or holds only whitespace.
+     */
+    private static String getTrimmedText(final Element parent, final String tagName) {
+        Node node = parent.getElementsByTagName(tagName).item(0);
+        if (node == null) {
+            return null;
+        }
+        String text = node.getTextContent().trim();
+        return text.length() == 0 ? null : text;
+    }
 
     @Override
     public void writeRequestToDocument(final Document doc, final EmpRequest empRequest,
@@ -57,12 +70,11 @@
         if (rootElement.getTagName().equals(START_CLONE_VIEW_RESPONSE_TAG)) {
             empResponse.setOperation(SecondTvOperation.START_CLONE_VIEW);
             empResponse.setStatusCode(getResponseStatusCode(rootElement));
-            // An error status, or a reply lacking CloneViewURL, leaves the params without a
-            // CloneViewInfo.
+            // An error status, or a reply whose CloneViewURL is missing or blank, leaves the params
+            // without a CloneViewInfo. Whitespace around the URL text is dropped.
             if (!empResponse.hasError()) {
-                Node cloneViewUrlNode = rootElement.getElementsByTagName(CLONE_VIEW_URL_TAG).item(0);
-                if (cloneViewUrlNode != null) {
-                    String cloneViewUrl = cloneViewUrlNode.getTextContent();
+                String cloneViewUrl = getTrimmedText(rootElement, CLONE_VIEW_URL_TAG);
+                if (cloneViewUrl != null) {
                     // The reply's info object is new rather than the request's, so it holds the
                     // URL alone and none of the flags that were sent.
                     CloneViewInfo cloneViewInfo = new CloneViewInfo().setCloneVewUrl(cloneViewUrl);
